The home screen test is one long method that loads the fragment once and then checks everything in sequence: the loaded titles, the clicks on spots and VR items, the VIP dialog and the three buttons. The first failing assertion hides every check after it. The later checks also depend on the intents that earlier clicks left behind. I want the coverage split into independent cases that each start from a freshly loaded home screen. The buttons case should also confirm that the three buttons open exactly their three screens and nothing more. No existing check may be dropped or loosened.

Today the single test method does all the setup itself. It starts the local server, grants `PermissionHelper.LOCATION_PERMISSIONS`, enables the GPS provider, builds a bare `FragmentActivity`, adds `HomeFragment` with `commitNow()`, and polls with `until` until both recycler adapters report 4 items. Only then does it run four unrelated groups of checks, one after the other, on that same activity: the titles of item 3 in each list, the extras passed by clicking item 0 in each list, the third spot's VIP dialog, and the three buttons.

This has two weaknesses. The first is about what a failure tells you. Suppose the server returned a different fourth spot, so `title(item(spots, 3))` is not "八达岭长城". That assertion throws, and nobody learns whether the click handlers, the dialog or the buttons still work. All of those are independent behaviours of the fragment, but they share one pass or fail.

The second weakness is subtler. The VIP check does `assertNull(shadowOf(a).getNextStartedActivity())` right after clicking spot 2. That null only means "the third spot started nothing" because the two earlier `getNextStartedActivity()` calls happen to drain the queue. Suppose clicking spot 0 started two activities. The latitude assertion would still pass on the first intent. The leftover second intent would then be read by the VR URL check instead, blaming the wrong item. The assertion depends on the history of the shared activity, not on the click it is meant to describe.

I want to move the setup into a `@Before` method and keep the activity and the two recycler views as fields. The existing lines stay the same apart from the local declarations becoming field assignments. The `until` poll also belongs in setup, because every case needs both lists loaded before it touches an item. The lambda reads the fields instead of effectively-final locals, which Java allows. The checks then split into four `@Test` methods in their current order: the loaded titles, the first spot and first VR clicks, the third spot's dialog, and the buttons. Each case keeps exactly the assertions it has today, including the 1e-9 tolerance on the latitude and the index 2 extra on the VR list intent.

A tempting alternative is to keep one method and add a comment or local helper for each section. That still leaves one failure hiding the rest, and it still leaves the intent queue shared. Robolectric already gives each test method a fresh environment, so separate methods isolate the cases for free. The shadow application, the started-activity queue and `ShadowDialog`'s latest dialog are all reset between them. That reset is also why setup cannot be shared statically: permissions and the GPS provider state are lost between tests, so they must be applied again every time.

One thing to confirm is that `TestSupport.startServer()` tolerates being called once per test rather than once per run. It probably either starts a server lazily or restarts cleanly, because it already runs at the top of a test method today. This still has to be checked if it binds a fixed port. The `throws Exception` clause stays on every method, since `until`, `item` or `title` may declare checked exceptions.

With the queue no longer shared, the VIP case becomes a real statement about spot 2. Take a fresh activity where the only click is `item(spots, 2)`. Today the null check passes only if the two earlier clicks each started exactly one activity. In the new case the queue is empty before the click, so `assertNull` pins down that this click alone started nothing. `ShadowDialog.getLatestDialog()` being a showing `VipDialog` can also only come from this click.

To sharpen the buttons case, I will assert that `getNextStartedActivity()` is null after the three button intents are consumed. Clicking `btnMore`, `btnVr` and `btn_location` should start exactly `JingseSuoyouActivity`, `JingseActivity` with index 2, and `SearchDzActivity`. The new check means any stray extra launch from one of these buttons is caught, not silently left in the queue. In the old single method that check would have been muddied by whatever earlier sections left behind.

The header comment currently says "The test waits for both lists..." and describes one sequential flow. I will rewrite it to say that every case starts from a freshly loaded fragment, and to list the four cases, including the new "nothing else" claim for the buttons. The comment inside the VIP case about the dialog "checked below" stays true because the dialog assertion still follows directly. The only new import is `org.junit.Before`. `Application`, `Context` and `LocationManager` remain in use inside the setup method.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeFragment in a bare FragmentActivity against the local server, with location permission
- * granted and GPS enabled before the fragment is added. The test waits for both lists to load four
- * items each. It then checks item clicks: the first spot passes its latitude, the first VR item
- * passes its URL, and the third spot starts nothing and shows the VIP dialog instead. Finally it
- * checks that the more, VR and location buttons open their screens.
+ * granted and GPS enabled before the fragment is added. Every case starts from a freshly added
+ * fragment whose lists have loaded four items each, so one failing check does not hide the others.
+ * The cases check the loaded titles; that the first spot passes its latitude and the first VR item
+ * passes its URL; that the third spot starts nothing and shows the VIP dialog instead; and that the
+ * more, VR and location buttons open their screens and nothing else.
  */
 package com.dalredex.xzwxdt.fragment;
 
@@ -31,6 +32,7 @@
 import com.dalredex.xzwxdt.dialog.VipDialog;
 import com.dalredex.xzwxdt.util.PermissionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,31 +42,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
-    @Test
-    public void homeShowsFourOfEachAndOpensScreens() throws Exception {
+    private FragmentActivity a;
+    private RecyclerView spots, vr;
+
+    // Each case gets its own activity, so no case sees the intents or dialogs another case caused.
+    @Before
+    public void showHome() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionHelper.LOCATION_PERMISSIONS);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        RecyclerView spots = a.findViewById(R.id.recyclerSpot), vr = a.findViewById(R.id.recyclerVr);
+        spots = a.findViewById(R.id.recyclerSpot);
+        vr = a.findViewById(R.id.recyclerVr);
         // Both lists load asynchronously from the server, so this polls until each adapter holds 4
         // items.
         until(() -> spots.getAdapter().getItemCount() == 4 && vr.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void homeShowsFourOfEach() throws Exception {
         assertEquals("八达岭长城", title(item(spots, 3)));
         assertEquals("桂林山水VR", title(item(vr, 3)));
+    }
 
+    @Test
+    public void firstSpotAndFirstVrPassTheirData() throws Exception {
         item(spots, 0).performClick();
         // The started intent carries the spot's latitude as a double, compared to within 1e-9.
         assertEquals(39.9055, shadowOf(a).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-9);
         item(vr, 0).performClick();
         assertEquals("https://vr.example/t/potala", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void thirdSpotShowsVipDialogInsteadOfOpening() throws Exception {
         item(spots, 2).performClick();
         // The third spot starts no activity; the VIP dialog checked below is shown instead.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
         a.findViewById(R.id.btnMore).performClick();
         assertEquals(JingseSuoyouActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.btnVr).performClick();
@@ -74,5 +95,7 @@
         assertEquals(2, vrList.getIntExtra("index", -1));
         a.findViewById(R.id.btn_location).performClick();
         assertEquals(SearchDzActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The three buttons start exactly their three screens and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
